The list helpers in `GsonUtils` let one bad array entry spoil the whole result. If a single element cannot be converted to the requested class, every element that did convert is thrown away and the caller gets null. If an element is JSON null, the typed list silently contains a null that callers do not expect.

Please make both helpers return the elements that convert, in their original order, leaving out failed elements and nulls. They should still return null for text that is not a JSON array, and when elements failed and none converted. An empty array should still give an empty list.

`fromJsonArray` runs its whole loop inside one `try`. Each element goes through `getGson().fromJson(e, clazz)` and is added to `result`, but the `catch` sits outside the loop. The first element that throws therefore ends the iteration, and the function returns null. The elements already in `result` are lost, and the ones after the failure are never tried. The comment in the loop says as much, so the code does what it describes, but that is a poor result for a list whose entries are independent of each other.

The second problem is in the same loop and is quieter. For an ordinary class, Gson turns a JSON null into a Java null without throwing. `val item: T` accepts it, because `T` has no non-null bound and the Java return value is a platform type. The null then goes into an `ArrayList<T>`, and a Kotlin caller that asked for a list of a non-null class has no hint that an entry may be null. The failure appears later, wherever that entry is first used, far from the JSON that caused it.

Take `Int::class.javaObjectType` as the class and `[1, "x", 3]` as the array. Today 1 is added, "x" throws a `JsonSyntaxException`, the trace is printed and the caller gets null. With the new loop, 1 is added, the failure for "x" is remembered, 3 is added, and the caller gets a list of 1 and 3 after one printed trace. For `[1, null, 3]`, today's list has three entries with a null in the middle. The new list holds 1 and 3, and nothing is printed, because a null is not a conversion failure.

The fix is to move the `try` inside the loop, so that it covers one conversion at a time. Its `catch` yields null for the element, so a failed element and a null element both fall through the same `item != null` check before `result.add(item)`. The old outer `try` has nothing left to do, since the only call in the loop that is expected to throw is the conversion. Order is preserved because the loop still walks the array from front to back and only ever appends.

I considered testing `e is JsonNull` before converting, but the check belongs on the converted value. If a caller passes `JsonElement::class.java`, Gson returns a `JsonNull` object for a JSON null, which is a legitimate non-null value of the requested type. Checking the result keeps such entries, as today. It also covers a type adapter that returns null for some other input, which a check on the element type would miss.

Calling `stripJsonNulls` on the array first would be worse. That function modifies the element it is given, so the caller's `JsonArray` would change as a side effect of a conversion. It also recurses into objects and removes null members, which could alter how individual elements convert. The helper should only read its input.

Skipping failures must not hide the case where the class simply does not fit the data. If at least one element failed and `result` is empty, the function still returns null. For `["x", "y"]` read as integers the caller gets null now and will keep getting null, so a fallback on null still triggers. An empty array has no failure and still gives an empty list. An array holding only nulls has no failure either, so it gives an empty list instead of a list of nulls.

Printing needs some care. Today a call prints at most one stack trace for element conversion, because it stops at the first failure. Printing inside the new `catch` would produce one trace per bad element, which is noisy when a long list has the same mistake in every entry. I keep only the first exception in `firstFailure` and print it after the loop. The later ones are dropped, and the first is the one today's code would have printed.

`fromJsonString` passes its parsed array to `fromJsonArray`, so it gains the same behaviour without any change to its logic. Its own `catch` remains for text that does not yield a JSON array. `NetCache` calls this function, so it can now receive a shortened list where it used to get null. That is the intended difference, but whether anything downstream relies on positions or on the exact count still has to be checked. The file comment, the Chinese doc comment and the comment about discarding the list all need rewording, because each describes the old rule.

A test should pin down the mixed array with one bad element, the array with a null in the middle, the array where every element fails, the empty array and the array of only nulls. It should also check that a `JsonElement` list keeps its `JsonNull` entries, that the source `JsonArray` has the same size after the call, and that `fromJsonString` returns null for text such as `{}`. Signatures and the `ArrayList<T>?` return type stay as they are, so existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created default Gson and a null-serializing Gson, converts JSON arrays into typed
- * lists, and strips JSON nulls in place. The list helpers catch any parse failure, print it and
- * return null instead of throwing, so callers must handle null.
+ * lists, and strips JSON nulls in place. The list helpers leave out elements that fail to convert
+ * or convert to null. They print a failure instead of throwing it, and return null when the input
+ * is not a JSON array or when elements failed and none converted, so callers must handle null.
  */
 package json
 
@@ -13,29 +14,50 @@
 import com.google.gson.JsonObject
 
 object GsonUtils {
+    /**
+     * Converts the elements one by one and keeps those that succeed, in array order. Elements that
+     * fail to convert or convert to null are left out, so list positions may differ from array
+     * positions. Returns null only when at least one element failed and none converted.
+     */
     fun <T> fromJsonArray(array: JsonArray, clazz: Class<T>): ArrayList<T>? {
-        return try {
-            val result = ArrayList<T>()
-            for (e in array) {
-                // One element that fails to convert discards the whole list.
-                val item: T = getGson().fromJson(e, clazz)
+        val result = ArrayList<T>()
+        var firstFailure: Exception? = null
+        for (e in array) {
+            val item: T? = try {
+                getGson().fromJson(e, clazz)
+            } catch (failure: Exception) {
+                // Keep only the first failure, so a long list of bad elements prints one trace.
+                if (firstFailure == null) {
+                    firstFailure = failure
+                }
+                null
+            }
+            // Check the converted value, not the element: a JsonNull is a valid JsonElement item.
+            if (item != null) {
                 result.add(item)
             }
-            result
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
+        if (firstFailure != null) {
+            firstFailure.printStackTrace()
+            // Nothing usable came out, so report a failure rather than an empty list.
+            if (result.isEmpty()) {
+                return null
+            }
+        }
+        return result
     }
 
     /**
-     * 将 JSON 数组字符串解析为指定类型的列表，失败时返回 null
+     * 将 JSON 数组字符串解析为指定类型的列表，跳过转换失败或结果为 null 的元素。
+     * 字符串不是 JSON 数组，或有元素转换失败且没有任何元素转换成功时，返回 null
      */
     fun <T> fromJsonString(clazz: Class<T>, json: String): ArrayList<T>? {
         return try {
             // A JSON null literal parses to null, and the !! turns that into an exception caught
             // below, giving null.
             val array = getGson().fromJson(json, JsonArray::class.java)!!
+            // Elements that fail to convert are handled in fromJsonArray, so the catch below is
+            // for text that does not yield a JSON array.
             fromJsonArray(array, clazz)
         } catch (e: Exception) {
             e.printStackTrace()
